When a player leaves the match level during a match, for example by changing dimension, the next synchronize quietly forgets what was sent to them. Their client keeps the last door rules and may still believe knocking is available. Cleanup only goes to players who are still recorded when the match is released. If the player later comes back, their portal snapshots restart at revision zero, even though the client has already seen higher revisions. Players who leave should get the same cleanup that release sends. Their revision numbering should continue when they return.

Right now synchronize builds the set of UUIDs present in the level. It then calls retainAll on the keySets of notified and portalDeliveries. The comment says this keeps the records bounded and gives returning players fresh payloads. Both claims hold, but a departing player is never told anything. Their client last received a PortalInteractionSnapshotPayload with door rules, a lock flag and an admin-bypass flag, and a KnockAvailabilityPayload that may have said true. Nothing ever retracts either one. release would have retracted them, but release works from copies of the records, and by the time the match ends the records are already gone.

The revision field has a second, quieter problem. Revisions are computed as previous == null ? 0L : previous.revision() + 1L. Once retainAll drops the delivery, a returning player falls into the previous == null branch and gets revision 0 again. The client probably tracks the snapshot revision per match so it can ignore out-of-order updates. If so, a fresh 0 after an earlier 2 could be treated as stale and dropped. I can't be certain how the client compares revisions, but numbers that only ever go up are the safe contract for a field named revision.

Take an example. Player A is a participant. A has received snapshots at revisions 0, 1 and 2, and a knock availability of true, when A moves to another dimension. Under the present lines, the next synchronize drops A from both maps and sends nothing. A's client keeps revision 2's rules and knock true. When A returns, A gets a knock payload and a snapshot at revision 0. Under the new lines, the next synchronize sends A a snapshot at revision 3 with no lock, no bypass and an empty rule list, plus a knock payload with false. It remembers 3 for A's UUID. When A returns, the next snapshot goes out at revision 4 and the knock availability is sent again as before.

The cleanup payloads themselves already exist in release, so I want to reuse them rather than write a second version. The release loops hold the connection check, the payload construction and the per-player try/catch with logReleaseNotificationFailure. I'll pull the loop bodies into two private helpers, one for the portal cleanup of a PortalDelivery and one for the knock cleanup of a ServerPlayer. Both release and the new departure path call them. The log message keeps its "portal-policy" and "knock-availability" operation names, so the log line for a failed send reads the same wherever it comes from.

For the departure path I'll add a private method that takes the present set. It first collects the PortalDelivery values and the notified ServerPlayer objects whose UUID is not in it. Then it does the same two retainAll calls as before. Then it sends the cleanups. It records each cleanup revision just before that player's send, so state is settled before that network call runs. This matches the order release uses, which copies, clears and only then sends. A failed send is caught and logged inside the helper, so the record removal and the revision bookkeeping are never left half done.

Ordering inside synchronize matters. Today the notified.clear() on an availability change runs before the retainAll. If I kept that order, a flip from true to false in the same call as a departure would wipe the departed player's notified entry before I could look at it. That player would then never hear that knocking is off. So the new code computes enabled and present first, then releases departed players, and only then does the targetsEnabled comparison and clear. The enabled value is read from knockingPermitted() before anything else, exactly as now. Moving the clear later only changes which entries it sees, not what present players receive. The javadoc on synchronize says it sends knock availability first and then portal snapshots. It now needs to say the departure cleanup goes out before both.

For revision continuity I'll add a map from UUID to the revision of the cleanup snapshot, which is delivery.revision() + 1L. It is filled when a delivery is dropped for departure. When synchronize sends a first delivery to a UUID without a PortalDelivery, it starts one past that stored value, with -1L as the default so a never-seen player still starts at 0. After a successful put into portalDeliveries, the entry is removed again, so the map only holds players who are currently away. release clears it along with the other records, because after release the service has no further snapshots to number.

I store the cleanup revision even when the send is skipped because the connection no longer accepts messages. The number is never reused, and skipping a value cannot hurt a client that only checks for increases. The alternative, storing the last delivered revision, would let the next snapshot reuse the cleanup's number for a player who did receive the cleanup. That is exactly the collision I'm trying to avoid.

I considered a simpler route: keep the PortalDelivery records of departed players instead of dropping them, so the existing previous.revision() + 1L arithmetic continues naturally. But the identity check previous.player() == player already forces a resend for a new ServerPlayer object, and keeping stale records would break the bounded-records promise in the comment. It would also make release send a second cleanup to players who already had one. A dedicated small map keeps the meaning of portalDeliveries unchanged: what the player currently in the level was last sent.

Some edge cases. A participant who respawns gets a new ServerPlayer object under the same UUID. They are still in present, so they are not treated as departed, and the existing identity checks resend their payloads as they do now. A non-participant in the level only ever receives portal snapshots. On leaving, they get the portal cleanup but no knock payload, because they were never in notified. A player who disconnects fails isAcceptingMessages and is skipped silently, as release already does. The cleanup carries this level's dimension identifier and session.phase(). The client probably scopes rules by dimension, which is what makes release safe to send to players elsewhere. It is worth checking that a cleanup for this level cannot clobber rules another level's service has just sent.

Comments need to stay true. The retainAll comment about records staying bounded still holds, but it has to mention the cleanup. The revision comment in the delivery loop must mention that a returning player continues after the cleanup revision instead of starting at 0. The file header describing what synchronize and release do gains a sentence about departures. The comments inside the release loops move into the helpers with the code they describe.

For callers nothing changes in signature. MatchStartupCoordinator still constructs the service with the same arguments and calls synchronize(states, phase). MatchPortalStateController still calls mayOperate. The diagnostics still read ownership() and rooms(). The visible differences are on the wire: departed players now receive a cleanup snapshot and a false knock availability, and returning players receive revisions above their cleanup rather than restarting at zero.

A test should set up two participants and synchronize once. It then removes one from the level's player list and synchronizes again. It should assert that the removed player received a snapshot at the previous revision plus one with empty rules and locked false, plus a knock payload with false. It should also assert that the player still present received nothing new. A second test brings the player back and checks that the snapshot revision is the cleanup revision plus one. A third flips knocking availability in the same call as the departure and checks that the departed player still receives false. Finally, release after a departure should send nothing further to the departed player.

@@ -5,7 +5,8 @@
  * cooldown-limited knock sound to the knocker and to nearby participants in the rooms the door
  * connects. synchronize keeps per-player records of what it sent, so repeated calls resend only
  * changes. release clears those records and tells previously notified clients that knocking is off
- * and that no door rules apply.
+ * and that no door rules apply; synchronize sends the same cleanup to players who left the level,
+ * and a returning player's snapshot revisions continue after it.
  */
 package net.dornerex.veiled.infrastructure.acoustic.access;
 
@@ -73,6 +74,11 @@
     private final Map<UUID, ServerPlayer> notified = new HashMap<>();
     private final Map<UUID, PortalDelivery> portalDeliveries = new HashMap<>();
     /**
+     * Revision of the cleanup snapshot sent to players who left the level, keyed by UUID, so a
+     * returning player's next snapshot continues the numbering instead of starting again at zero.
+     */
+    private final Map<UUID, Long> departedRevisions = new HashMap<>();
+    /**
      * Last broadcast knock availability; when it changes, notified is cleared so every participant
      * gets the new value.
      */
@@ -230,22 +236,22 @@
     }
 
     /**
-     * Sends knock availability first, then portal snapshots; with null states every door's
-     * breached flag is false.
+     * Sends the release cleanup to players who left the level first, then knock availability, then
+     * portal snapshots; with null states every door's breached flag is false.
      */
     public void synchronize(MatchPortalStateController states, MatchPhase phase) {
         boolean enabled = knockingPermitted();
-        if (enabled != targetsEnabled) {
-            notified.clear();
-        }
-        targetsEnabled = enabled;
         Set<UUID> present = level.players().stream()
                 .map(ServerPlayer::getUUID)
                 .collect(Collectors.toSet());
-        // Entries for players who left the level are dropped, so the records stay bounded and
-        // returning players get fresh payloads.
-        notified.keySet().retainAll(present);
-        portalDeliveries.keySet().retainAll(present);
+        // Players who left the level are told that knocking is off and that no door rules apply,
+        // and their entries are dropped, so the records stay bounded and returning players get
+        // fresh payloads. This runs before the clear below so their knock records are still there.
+        releaseDeparted(present);
+        if (enabled != targetsEnabled) {
+            notified.clear();
+        }
+        targetsEnabled = enabled;
         for (ServerPlayer player : level.players()) {
             // Non-participants get no knock payload, but the next loop still sends them portal
             // snapshots.
@@ -269,14 +275,41 @@
                 continue;
             }
             // The first delivery is revision 0, and each content change after it adds one (0, 1,
-            // 2). The stored signature stays at revision zero while the sent payload carries the
-            // real revision.
-            long revision = previous == null ? 0L : previous.revision() + 1L;
+            // 2). A player returning after leaving the level continues one past the cleanup
+            // revision they were sent. The stored signature stays at revision zero while the sent
+            // payload carries the real revision.
+            long revision = previous == null
+                    ? departedRevisions.getOrDefault(player.getUUID(), -1L) + 1L
+                    : previous.revision() + 1L;
             PortalInteractionSnapshotPayload snapshot = portalSnapshot(player, states, phase,
                     revision);
             ServerPlayNetworking.send(player, snapshot);
             portalDeliveries.put(player.getUUID(), new PortalDelivery(player, signature,
                     revision));
+            departedRevisions.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Sends the release cleanup to every recorded player whose UUID is no longer in the level and
+     * drops their records. The cleanup revision is kept so a later snapshot continues after it.
+     */
+    private void releaseDeparted(Set<UUID> present) {
+        List<PortalDelivery> departedPortals = portalDeliveries.values().stream()
+                .filter(delivery -> !present.contains(delivery.player().getUUID()))
+                .toList();
+        List<ServerPlayer> departedKnocks = notified.values().stream()
+                .filter(player -> !present.contains(player.getUUID()))
+                .toList();
+        portalDeliveries.keySet().retainAll(present);
+        notified.keySet().retainAll(present);
+        for (PortalDelivery delivery : departedPortals) {
+            // Stored even when the send is skipped, so the cleanup revision is never reused.
+            departedRevisions.put(delivery.player().getUUID(), delivery.revision() + 1L);
+            sendPortalCleanup(delivery);
+        }
+        for (ServerPlayer player : departedKnocks) {
+            sendKnockCleanup(player);
         }
     }
 
@@ -335,35 +368,44 @@
         portalDeliveries.clear();
         notified.clear();
         nextKnockTick.clear();
+        departedRevisions.clear();
         targetsEnabled = false;
         for (PortalDelivery delivery : pendingPortalNotifications) {
-            ServerPlayer player = delivery.player();
-            // Players whose connection no longer accepts messages are skipped.
-            if (!player.connection.isAcceptingMessages()) {
-                continue;
-            }
-            try {
-                // The cleanup snapshot continues from the last delivered revision and carries no
-                // lock, no administrator bypass and no door rules.
-                ServerPlayNetworking.send(player, new PortalInteractionSnapshotPayload(
-                        session.matchId().value(), level.dimension().identifier(),
-                        delivery.revision() + 1L, session.phase(), false, false, List.of()));
-            } catch (RuntimeException failure) {
-                // A failure is logged per player, so one failing connection does not stop
-                // notifications to the rest.
-                logReleaseNotificationFailure(player, "portal-policy", failure);
-            }
+            sendPortalCleanup(delivery);
         }
         for (ServerPlayer player : pendingKnockNotifications) {
-            if (!player.connection.isAcceptingMessages()) {
-                continue;
-            }
-            try {
-                ServerPlayNetworking.send(player, new KnockAvailabilityPayload(
-                        level.dimension().identifier(), false));
-            } catch (RuntimeException failure) {
-                logReleaseNotificationFailure(player, "knock-availability", failure);
-            }
+            sendKnockCleanup(player);
+        }
+    }
+
+    private void sendPortalCleanup(PortalDelivery delivery) {
+        ServerPlayer player = delivery.player();
+        // Players whose connection no longer accepts messages are skipped.
+        if (!player.connection.isAcceptingMessages()) {
+            return;
+        }
+        try {
+            // The cleanup snapshot continues from the last delivered revision and carries no
+            // lock, no administrator bypass and no door rules.
+            ServerPlayNetworking.send(player, new PortalInteractionSnapshotPayload(
+                    session.matchId().value(), level.dimension().identifier(),
+                    delivery.revision() + 1L, session.phase(), false, false, List.of()));
+        } catch (RuntimeException failure) {
+            // A failure is logged per player, so one failing connection does not stop
+            // notifications to the rest.
+            logReleaseNotificationFailure(player, "portal-policy", failure);
+        }
+    }
+
+    private void sendKnockCleanup(ServerPlayer player) {
+        if (!player.connection.isAcceptingMessages()) {
+            return;
+        }
+        try {
+            ServerPlayNetworking.send(player, new KnockAvailabilityPayload(
+                    level.dimension().identifier(), false));
+        } catch (RuntimeException failure) {
+            logReleaseNotificationFailure(player, "knock-availability", failure);
         }
     }
 
